The clock mark check always takes its own mark just before comparing it, so it says nothing about time that passed earlier. Let a caller check the clock against a mark it read itself some time ago. The existing argument-free check must behave as it does today.

checkClockMark() reads System.currentTimeMillis() into t0 and at once compares it with fresh reads. The span it judges is only the gap between neighbouring statements, so a clock set back before the call goes unnoticed. The cause is that the mark is a local variable: a caller holding an older reading has no way to hand it in.

I let the mark arrive as a long parameter on an overload of the same name, and have the argument-free form pass it the current time. Keeping the mark in a field would also work, but the opening comment says these helpers hold no state, and a stored mark would make one call depend on an earlier one. With a parameter the caller owns the mark and can check it as often as it likes. That comment also says no member calls another, which stops being true, so it has to change too.

Suppose a caller read 500 and the clock now stands at 1500. Today checkClockMark() takes 1500 as its mark and, if the next two reads are also 1500, prints "Time stood still!". Given 500, the new form prints "Ok, time still moving forward". With a mark of 2000 and the clock at 1500, it prints "Time travelling, woo hoo!", which the present check misses.

I leave the comparisons as they are, including the second fresh read in the equality test. Folding both reads into one would be tidier, but it could change the verdict when the clock ticks between them: with a mark of 500 and reads of 500 then 501, the outcome is the moving-forward line, whereas a single read of 500 would say time stood still. The mark has to come from currentTimeMillis, since a nanoTime value has another origin and unit; the comment should say so. A test can capture System.out and pin a mark well in the past and one well in the future; the equal case depends on timing and is better not asserted.

@@ -2,7 +2,9 @@
  * Mixes static printers that write Hello with instance helpers that hold no state: clock checks
  * that compare a saved currentTimeMillis reading with fresh ones and print a verdict, Date getters
  * that stamp the current time on each call, wrap-and-rethrow methods, and loops of ten empty
- * iterations. No member calls another, so each can run alone in any order.
+ * iterations. The only member that calls another is checkClockMark(), which hands the current time
+ * to the overload taking a mark. No call depends on an earlier one, so each can run alone in any
+ * order; a mark from an earlier moment is kept by the caller and passed in.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -76,7 +78,17 @@
     }
 
     void checkClockMark() {
-        final long t0 = System.currentTimeMillis();
+        checkClockMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a mark the caller took earlier with the clock now and prints the verdict. The mark
+     * must be a System.currentTimeMillis() reading; nanoTime values have another origin and unit.
+     *
+     * For example a mark of 500 checked at 1500 prints the moving-forward line, while a mark of
+     * 2000 checked at 1500 prints the time-travelling line, as the clock was set back in between.
+     */
+    void checkClockMark(final long t0) {
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
